When a social entry is saved from the editing screen, the UI state does not follow the send. Nothing marks it as loading when a send starts. An earlier error flag survives a later success, and a second successful save looks the same as the first. The entry and its toolbar title also keep the values from when the screen was opened.

The state should describe the current send only, and after a success the screen should show the entry as the returned profile holds it. If a new send starts while another is running, the older one should be cancelled and its result ignored.

`sendUserBody` starts collecting the repository flow without touching the UI state first. Whatever the previous send left behind therefore stays in place while the new one runs: an error flag, a finished flag, and no sign of loading. On success the only state change is `sendCorrect = true`. The state accumulates the results of several sends instead of describing one.

A failed send followed by a successful retry shows the problem. The first result sets `isGeneralError` to true, and the retry then ends in a copy that only sets `sendCorrect`. The final state has `isGeneralError = true` and `sendCorrect = true` together, which contradict each other. If each send begins by setting `isLoading = true`, `isGeneralError = false` and `sendCorrect = false`, the same sequence ends with `isGeneralError = false`, `sendCorrect = true` and `isLoading = false`.

Resetting `sendCorrect` also matters when two saves succeed in a row. `MutableStateFlow` does not emit a value equal to the current one, so setting `sendCorrect` to true when it is already true gives collectors nothing new. With the reset, the flag goes from true to false when the second send starts and back to true when it succeeds. I put the reset at the start of the send rather than in a separate function that the screen would have to call, because a forgotten call would bring the problem back.

The second gap is the entry itself. `socialItem` is a `val` computed at construction, and the success branch replaces `Analytics.userProfile`, which is exactly the object the entry was read from. After a successful save the holder has the new profile while `socialItem` still refers to the old entry. The view sets the toolbar title from `model.socialItem?.socialName`, so that title can be stale as well.

Suppose `socialId` is 7 and the entry is named "Blog" when the screen opens, and the returned profile holds entry 7 under the name "Site". Today `socialItem` still says "Blog" after the success, and nothing in the success branch updates the title. With a second lookup after the holder is written, `socialItem` and the state both carry the "Site" entry, and the title is sent again with the new name.

I make `socialItem` a `var` with a private setter, so callers keep reading the same property and cannot assign it. The lookup moves into `findSocialItem`, which serves both the initializer and the refresh, so the matching rule stays in one place. The refresh must write `Analytics.userProfile` before it calls `findSocialItem`, because the lookup reads from the holder. I could observe the holder instead, but it is used here as a plain property, so that would mean changing code beyond this class.

If the returned profile no longer contains the entry, the lookup gives null, and I let that null through. It is already a documented value of `socialItem`, and keeping the old entry would show something that the profile no longer has. The title is only sent when the name differs from the previous one. The view also clears the title through `setSocialsToolbarName(null)`, so an unconditional send could bring back a title that it has just cleared. A rename that arrives after such a clear would still send a title, but that is a much narrower case.

Overlapping sends need a rule once the state is meant to describe one send. Today each call starts its own collection and nothing cancels the earlier ones, so a slow first response can arrive last and overwrite the profile from the second. I considered ignoring new calls while one is running, but that would silently drop the user's latest input. Queueing them has its own trouble: the first success would set `sendCorrect` while the second body has not been sent yet, and the screen probably closes on that flag. Cancelling the running job and following the latest call is the simplest rule that keeps the newest input.

Cancelling has a limit that I accept. The older request may already have reached the server, and then its effect there stands even though its result is ignored here. The holder is still filled from the response to the newer send, which is the best information this class has. A retry goes through `sendUserBody` too, so it follows the same rule and clears the error flag as it starts.

Loading must end as reliably as it starts. The success path clears `isLoading` in the same update that sets `sendCorrect`, so collectors never see a finished send that is still loading. A flow might also complete with neither an error nor a success, so `onCompletion` clears the flag on normal completion. It checks that `cause` is null, because a cancelled send completes with a `CancellationException`, and clearing the flag then could switch off the loading state of the send that replaced it.

I leave exceptions alone. The cast to `ParticipantItem` still throws for data of another type, and an exception thrown by the flow still leaves the collection as it does now. Turning those into a general error would be a separate decision about which failures the user may retry. How the view renders `isLoading` should also be checked, since this flag now becomes true while a send is running.

Tests can use a fake repository whose flows are controlled by hand. They should pin down the state right after a call, the flags after an error followed by a successful retry, and the true, false, true sequence of `sendCorrect` over two successes. One case should check the renamed entry in both `socialItem` and the state, along with the title, and another an entry missing from the returned profile. For overlap, a second call should leave `isLoading` true after the first is cancelled, and only the second profile should reach the holder. A flow that completes empty should end with `isLoading` false.

@@ -1,9 +1,10 @@
 /*
  * Finds one social entry in the globally held user profile by the "socialId" navigation argument,
  * exposes it through a read-only state flow, and pushes its name into the shared toolbar title.
- * Sending an update collects the repository flow. An error result sets a general error flag and
- * stores a retry closure. A success result writes the returned profile back to the global holder
- * and flags the send as done.
+ * Sending an update cancels a send that is still running, marks the state as loading and collects
+ * the repository flow. An error result sets a general error flag and stores a retry closure. A
+ * success result writes the returned profile back to the global holder, reads the social entry
+ * from it again and flags the send as done.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.editing.social.definition
 
@@ -17,9 +18,11 @@
 import resource.ErrorResource
 import resource.AvatarResult as SuccessResource
 import app.usecase.ProfileUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +38,9 @@
     private val mutableUiState = MutableStateFlow(ProfileEditingSocialDefinitionUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    // The latest send, which may already be finished. Null until the first one starts.
+    private var sendJob: Job? = null
+
     /**
      * checkNotNull throws IllegalStateException when the "socialId" argument is missing, so this
      * screen must be opened with it.
@@ -42,12 +48,12 @@
     val socialId = checkNotNull(savedStateHandle.get<Long>("socialId"))
 
     /**
-     * Null when no profile is held or when no entry has a matching itemId. It is computed once at
-     * construction, so later profile changes don't refresh it.
+     * Null when no profile is held or when no entry has a matching itemId. It is read at
+     * construction and again after each successful send. Profile changes made elsewhere don't
+     * refresh it.
      */
-    val socialItem = Analytics.userProfile?.let { participant ->
-        b_2.v(participant).firstOrNull { it.itemId == socialId }
-    }
+    var socialItem = findSocialItem()
+        private set
 
     init {
         // Property initializers run before init, so socialItem is already resolved here.
@@ -68,15 +74,26 @@
         }
     }
 
+    /**
+     * Only the latest call is followed. A send that is still running is cancelled, so its late
+     * result can't overwrite the profile or the state of the newer one.
+     */
     fun sendUserBody(userBody: UserProfileUpdateModel) {
-        // Each call starts a separate collection in viewModelScope, and nothing cancels earlier
-        // ones.
+        sendJob?.cancel()
+        mutableUiState.update { currentState ->
+            currentState.copy(
+                isLoading = true,
+                isGeneralError = false,
+                sendCorrect = false
+            )
+        }
+
         val flow = repository.updateProfile(
             userUpdate = userBody,
             hasRole = false
         )
 
-        flow.onEach { resource ->
+        sendJob = flow.onEach { resource ->
             if(resource is ErrorResource) {
                 // The lambda parameter shadows the flow's name and holds the current state value.
                 // The retry closure captures the same userBody, so a retry resends it unchanged.
@@ -92,12 +109,38 @@
             }
 
             if(resource is SuccessResource) {
-                // This unchecked cast throws ClassCastException if the data is another type. It
-                // replaces the shared profile that socialItem was read from.
-                Analytics.userProfile = resource.data as ParticipantItem
-                mutableUiState.update { it.copy(sendCorrect = true) }
+                // This unchecked cast throws ClassCastException if the data is another type.
+                applyUpdatedProfile(resource.data as ParticipantItem)
+            }
+        }.onCompletion { cause ->
+            // A cancelled send has a cause and must not end the loading of the send replacing it.
+            if(cause == null) {
+                mutableUiState.update { it.copy(isLoading = false) }
             }
         }.launchIn(viewModelScope)
+    }
+
+    private fun findSocialItem() = Analytics.userProfile?.let { participant ->
+        b_2.v(participant).firstOrNull { it.itemId == socialId }
+    }
+
+    private fun applyUpdatedProfile(profile: ParticipantItem) {
+        val previousName = socialItem?.socialName
+
+        // The shared profile is replaced first, because findSocialItem reads from it.
+        Analytics.userProfile = profile
+        socialItem = findSocialItem()
+        if(socialItem?.socialName != previousName) {
+            setSocialsToolbarName(socialItem?.socialName)
+        }
+
+        mutableUiState.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+                socialItem = socialItem,
+                sendCorrect = true
+            )
+        }
     }
 
     override fun onCleared() {
